When a reply cannot reach its caller, or a command blows up in the worker, the log holds at most a bare stack trace, and nothing at all if the request has no callback. Log which command and app were affected so lost sign-on answers can be traced.

sendBundle is where a finished reply leaves for its caller, and it can lose one in two ways. If remoteCallback is null, the if has no other branch and the reply disappears without a trace. If notifyResult throws a RemoteException, the stack trace is printed, but it names neither the command nor the result. The worker loop has a similar gap: an exception from dispatchCommand reaches a catch that only prints it, so a caller can be left waiting while the log does not say which request failed.

For the reply side I put the details in one small helper, describeReply, which both failure branches use. It reads commandid, appid and resultCode from the bundle being sent and deliberately nothing else, because a successful reply probably also carries the username and token, and those do not belong in a log. Successful deliveries stay quiet. On the worker side I wrap only the dispatchCommand call and rethrow. Logging in the outer catch would be the obvious alternative, but commandId is out of scope there, and reading the bundle again in that handler could itself throw and end the loop. Rethrowing keeps the existing printStackTrace and lets the loop carry on as it does today.

Take a reply with commandid 5, appid "demo" and resultCode 102000. With a null callback, the present code writes nothing; the new code writes "reply dropped, no callback: commandid = 5, appid = demo, resultCode = 102000". If notifyResult throws instead, the same details follow "reply not delivered: ", and then the stack trace is printed as before. If command 2 throws a NullPointerException for that app, the log gains "command failed: commandid = 2, appid = demo" ahead of the trace.

A missing appid simply prints as null. The comment on sendBundle says a RemoteException is only printed, so it has to change too. A test should pin down that a null callback and a throwing callback each produce one message with the right three values, that neither lets an exception escape sendBundle, and that the worker still takes the next request after a command throws. Whether errorMessage still writes once a request has turned logging off remains to be checked in SsoLog.

@@ -449,17 +449,28 @@
 	}
 
 	/**
-	 * Without a callback the result is dropped; a RemoteException is only printed, so a dead
-	 * client never stops the worker.
+	 * Without a callback the result is dropped, and a RemoteException is caught, so a dead client
+	 * never stops the worker; either way the lost reply is logged.
 	 */
 	private void sendBundle(Bundle bundle) {
 		if (remoteCallback != null) {
 			try {
 				remoteCallback.notifyResult(bundle);
 			} catch (RemoteException e) {
+				SsoLog.errorMessage("reply not delivered: " + describeReply(bundle));
 				e.printStackTrace();
 			}
-		}
+		} else {
+			SsoLog.errorMessage("reply dropped, no callback: " + describeReply(bundle));
+		}
+	}
+
+	/**
+	 * For log lines only; account data and tokens in the bundle are left out on purpose.
+	 */
+	private String describeReply(Bundle bundle) {
+		return "commandid = " + bundle.getInt("commandid") + ", appid = " + bundle.getString("appid")
+				+ ", resultCode = " + bundle.getInt("resultCode");
 	}
 
 	/**
@@ -1533,7 +1544,12 @@
 
 					HostConfig.loadProperties();
 					checkSdkVersion();
-					dispatchCommand(commandId);
+					try {
+						dispatchCommand(commandId);
+					} catch (RuntimeException e) {
+						SsoLog.errorMessage("command failed: commandid = " + commandId + ", appid = " + appId);
+						throw e;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
